The state classes behind the weather and banner card, the fortune card, the point calendar and the d point card only describe themselves through separate nullable fields and flags. Whoever draws a card has to combine these to learn whether it is still empty, loading, failed or has content, and nothing says which wins when several are set. Let each of these four states answer that question directly, with the same order of precedence everywhere: loading first, then failure, then content. Existing ways of building and reading the states must keep working unchanged.

Each of these states is a bag of independent fields. `HoroscopeUiState` has `isLoading`, a nullable `data` and a nullable `error`, and nothing in the type stops all three from being set together. `BannerUiState` has the same shape, with `bannerGroup` as a second kind of content. A view that wants to know what to draw has to check these fields in some order, and that order is a decision the types leave open. Two views can easily decide differently.

The failure rule is the least obvious part. In `CalendarUiState`, a non-null `response` is not necessarily good news, because `failure` returns that same response when its code differs from `PersonalViewModel.SUCCESS_CODE`. In `PointUiState` there are three separate signs of trouble: `errorHeader`, `errorMessage` and `isPointFailed`. Code that only tests `pointExchangeResponse != null` can treat a failed card as a good one. The state classes hold all the relevant fields, so the rule belongs with them.

I add an enum, `CardPhase`, with the values `IDLE`, `LOADING`, `FAILED` and `READY`, and a read-only `phase` property on the four states. The order lives in a single function, `CardPhase.of`, which takes three booleans. Each state only says what loading, failure and content mean for its own fields. Writing a separate `when` in every class would also work, but then the precedence would be repeated four times and could drift apart.

A sealed hierarchy with one subclass per phase would make contradictory combinations impossible, and it is tempting. It would also break existing construction: the view model builds `HoroscopeUiState(data = banner)` and `CalendarUiState(month = month, apiName = apiName, ...)`, and the weather loading code builds `BannerUiState(isLoading = true)`. A computed property leaves every constructor as it is. Because `phase` sits in the class body, it also stays out of the generated `equals` and `copy`, so comparing two states gives the same result as before.

Take `HoroscopeUiState(isLoading = true, data = banner)`. At present a reader finds a flag and a banner and must choose between them; with the new property, `phase` is `LOADING`. `HoroscopeUiState(data = banner)` gives `READY`, and `HoroscopeUiState()` gives `IDLE`. The old `data` stays readable in the loading case, so a view that prefers to keep the previous fortune on screen during a refresh can still do that.

For the calendar, a state that is not loading and holds a response with a non-success code has a non-null `response` and a non-null `failure`. Its `phase` is `FAILED`, since `failure != null` counts as failed before `response != null` counts as content. A state with only a month and a request name set has neither a response nor an error, so it is `IDLE`, not `FAILED`. That matters because the view model does create such a state.

A few edges deserve care. An error that is an empty string still counts as a failure, because the check is against null and not against blank text; treating it as success would hide a failed request. `BannerUiState` carries either weather or ads, so either one makes it `READY`. `PointUiState` has no loading field, so it passes `false` and can never report `LOADING`. I say so in its comment and do not add a flag that nothing sets yet.

Tests should pin the precedence in `CardPhase.of`: all three arguments true gives `LOADING`, failed together with content gives `FAILED`, and all false gives `IDLE`. Beyond that, one case per distinct rule is enough: a banner state holding only `bannerGroup` is `READY`, a calendar response with a non-success code is `FAILED`, and a point state with an answer but `isPointFailed = true` is `FAILED`. The views probably still carry their own null checks, and moving them over to `phase` can follow separately, since nothing here forces it.

@@ -19,6 +19,28 @@
 )
 
 /**
+ * What a card of the personal tab shows: nothing yet, a request under way, an error or its content.
+ */
+enum class CardPhase {
+    IDLE,
+    LOADING,
+    FAILED,
+    READY;
+
+    companion object {
+        /**
+         * Loading goes before an error, and an error before content.
+         */
+        fun of(isLoading: Boolean, isFailed: Boolean, hasContent: Boolean): CardPhase = when {
+            isLoading -> LOADING
+            isFailed -> FAILED
+            hasContent -> READY
+            else -> IDLE
+        }
+    }
+}
+
+/**
  * The weather card (its answer, or the error text) and the ad banners of the personal tab.
  */
 data class BannerUiState(
@@ -28,6 +50,12 @@
     val bannerGroup: AdsResponse? = null,
 ) {
     val data: WeatherSimpleResponse? get() = weatherData
+    val phase: CardPhase
+        get() = CardPhase.of(
+            isLoading = isLoading,
+            isFailed = error != null,
+            hasContent = weatherData != null || bannerGroup != null,
+        )
 }
 
 /**
@@ -48,7 +76,10 @@
     val isLoading: Boolean = false,
     val data: HoroscopeBanner? = null,
     @StringRes val error: Int? = null,
-)
+) {
+    val phase: CardPhase
+        get() = CardPhase.of(isLoading = isLoading, isFailed = error != null, hasContent = data != null)
+}
 
 /**
  * The visit point calendar of one month (VP004): loading, its answer, an error, whether the point
@@ -74,6 +105,12 @@
      */
     val failure: CalendarResponse? get() = response?.takeIf { it.code != PersonalViewModel.SUCCESS_CODE }
     val errorCodePrefix: String? get() = apiName
+    val phase: CardPhase
+        get() = CardPhase.of(
+            isLoading = isLoading,
+            isFailed = error != null || failure != null,
+            hasContent = response != null,
+        )
 }
 
 /**
@@ -104,7 +141,17 @@
     val errorHeader: CommonHeader? = null,
     val errorMessage: String? = null,
     val isPointFailed: Boolean = false,
-)
+) {
+    /**
+     * Never [CardPhase.LOADING]: this state does not record a running request.
+     */
+    val phase: CardPhase
+        get() = CardPhase.of(
+            isLoading = false,
+            isFailed = isPointFailed || errorHeader != null || errorMessage != null,
+            hasContent = pointExchangeResponse != null,
+        )
+}
 
 /**
  * The news genres of the personal tab.
